When a TextDrawHandler call fails because the count for kind 1 is null or not a Long, the error says nothing about which handler was involved, and the error for an unsupported kind gives only the number. Both failures should identify the kind and the types of the target and argument, so a crash report can be traced to the wrong wiring. Exception types and working calls must stay as they are.

The kind 1 branch casts its target to BaseDetailBinding and then unboxes the argument with a plain cast to Long and longValue(). If the argument is null, that line throws a NullPointerException whose text, if any, comes from the runtime. If it is another type, a ClassCastException comes out that at best names the two classes in the failed cast. Neither says that this was kind 1 or what it was bound to. The fallback branch is a little better, since its IllegalArgumentException carries the kind, but it leaves out what the handler was holding and what it was given.

That matters because one class serves several unrelated screens, so its name in a stack trace narrows little. In FamilyInfoFragment the kind 1 handler is passed as an observer of UserSession.liveHot, so the failure surfaces when a value is delivered, away from where the handler was built. Whether liveHot can ever deliver null still has to be checked, but if it does, the message should make that plain at once.

I want to check the argument just before it is unboxed and throw the same exception types with a useful message. Falling back to zero, or skipping the text update, would hide the wiring mistake and alter behaviour. Catching the runtime's exception and wrapping it would change the type or bury the cause, and a catch around the whole branch could also relabel failures from the formatter or the text view. The checks stay after the target cast, so a wrong target still fails first, exactly as it does now. One small private description shared by both failures keeps their wording consistent.

Take kind 1 with a target whose runtime class is app.binding.BaseDetailBinding. A null argument today gives a NullPointerException with no mention of the handler; it will give the same type with "TextDrawHandler kind 1 (target app.binding.BaseDetailBinding, argument null) needs a Long count". An Integer argument will still be a ClassCastException, with java.lang.Integer in the argument position. For kind 7 with a String target and a null argument, the message today is "TextDrawHandler kind 7"; it will become "TextDrawHandler kind 7 (target java.lang.String, argument null)". The old text remains as the prefix, so anything searching for it still matches. A Long such as 1200 passes both checks and is unboxed and formatted as before.

The description must itself be safe to build, so a null target or argument has to read as null instead of raising a second failure. I report only class names, never values: calling toString on a view or fragment could be costly, and an argument might hold user content that does not belong in a crash report. Tests should pin the exception type and the full message for a null count, an Integer count and an unknown kind, including one with a null target.

@@ -29,7 +29,14 @@
             // Kind 0, the text-substitution toggle of Compose's TextAnnotatedStringNode that R8 merged in here, is left out: a library internal (README, "What stays out").
             case 1: {
                 BaseDetailBinding binding = (BaseDetailBinding)(this.target);
-                // The argument is unboxed from a Long, so a null or non-Long argument throws.
+                // The argument must be a Long. Null and other types throw the same exception types
+                // that unboxing would, but with the handler described in the message.
+                if (f0 == null) {
+                    throw new NullPointerException(describeCall(f0) + " needs a Long count");
+                }
+                if (!(f0 instanceof Long)) {
+                    throw new ClassCastException(describeCall(f0) + " needs a Long count");
+                }
                 long entryCount = ((Long)(f0)).longValue();
                 binding.secondIndicator.setText(CompactNumberFormat.INSTANCE.formatCompact(entryCount, "##.#"));
                 return kotlin.Unit.INSTANCE;
@@ -80,9 +87,21 @@
             // Compose's border drawing (BorderModifierNode) that R8 merged in here is left out: a library internal no project code reaches (README, "What stays out").
             default:
                 // Kind 0 and any unknown kind end here, so a bad kind surfaces only when invoke is
-                // called, with the kind named in the message.
-                throw new IllegalArgumentException("TextDrawHandler kind " + this.kind);
+                // called, with the kind and the target and argument types named in the message.
+                throw new IllegalArgumentException(describeCall(f0));
         }
+    }
+
+    // Describes this handler and the argument it was given, for exception messages. Only types are
+    // named: printing the values could be costly or put user content into a crash report.
+    private String describeCall(Object argument) {
+        return "TextDrawHandler kind " + this.kind
+                + " (target " + typeName(this.target)
+                + ", argument " + typeName(argument) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
